A new incoming session takes over even when the user is already on a call. It replaces the stored session and the opponent info, and opens the call screen again, so the running call loses the session that the rest of the app works on.

A second caller should be turned away while a call is in progress, incoming or outgoing, with the current session and opponent info left as they are. Once the current call has closed, new calls must ring as before. One incoming session must open the call screen only once, even if RTC setup has run several times.

The fault sits in the inner listener. Its onReceiveNewSession calls setRtcSession(session) straight away, then copies the session's user info into the contact info, and in the finally block calls startCallAct(true). Nothing on that path asks whether a call is already running. The field's own comment says it openly: each new session replaces the previous one.

That matters because the manager is the only place the app looks for the current call. CallActivity reads both the session and the opponent info back from it, and CallSetting reads the session too. If the stored session changes in the middle of a call, whatever reads it afterwards acts on the second caller's session while the first conversation is still open.

Take two sessions, A and B. A is stored and the user is talking. B arrives. Today getRtcSession answers B from then on, the opponent info is B's, and CallActivity is started again with isIncomingCall set to true. With the new behaviour getRtcSession still answers A, the opponent info is still A's, no screen is started, and B receives rejectCall with an empty map.

To decide that, the manager has to know when a call ends, and today it does not. onSessionClosed only calls super, so after A closes the field still holds A. A plain check that rtcSession is not null would therefore refuse every call after the first one, which is worse than the fault I am fixing.

The obvious remedy is to set rtcSession to null on close, but I don't want that. CallActivity fetches the session through getRtcSession at more than one point, and it may well do so while it is winding down. A null there would be a new failure in a class I am not touching. So I keep the session readable after the call and record the state separately in a boolean, callInProgress.

The flag turns true in setRtcSession, because both directions pass through it. CallSetting stores an outgoing session that way before it opens the call screen, so an incoming call during dialling is refused as well, not only during a conversation. Passing null to the setter leaves the flag false, which is the sensible reading of having no session.

The flag turns false only when the closed session is the stored one. This is the case that is easiest to get wrong. Refusing B probably makes the client report B as closed a moment later, and if any close cleared the flag, a third caller, C, would then take over from A. With the comparison in releaseSession, B's close changes nothing. A's close frees the manager, and C rings normally after that.

Repeated setup needs care too. Every run of initRTC creates a new listener object and registers it, and CallSetting calls it just ahead of logging in, so it can probably run more than once in a process. Each registered listener hears about the same session. Today that means one startCallAct(true) per listener. With a busy check alone it would be far worse: the first listener would take the session, and the next would find a call in progress and reject the very call that is ringing.

I handle this by letting only the listener currently held in sessionCallbackListener act on new sessions. An older one returns early. Unregistering the old listener from the client would be tidier, but the identity check needs nothing further from the client and holds however many times setup has run. Closes are still accepted from any listener, since clearing the flag twice is harmless.

There is one more way to get a repeat. getSessionCallbackListener hands the object out, so some other class could register it a second time. For that reason a session that cannot be taken is refused only if it is not the current one. A repeated report of A while A is in progress is simply ignored. I compare with equals, which falls back to identity if the session class does not define its own.

The busy check and the store have to be one step. An outgoing call can be stored from a different place than the listener, and I don't want to depend on all of it happening on the same thread. takeIncomingSession, the setter, the getter and the release therefore share the instance lock. Starting the activity and rejecting the other session happen outside it, so the lock never covers calls into the client or the platform.

The rest of accepting a call stays as it is. The user info is still copied inside a try whose catch swallows the exception, and the call screen still opens from finally even if that copy fails. I only move this into its own method so that the decision in onReceiveNewSession reads clearly. The rejection carries an empty map because any key in it would be something the other side has to understand, and no such convention is evident here.

Two things outside this class still have to be checked. CallActivity may have its own session callbacks, and if it treats any closed session as its own, B's rejection could end A's screen, so it should compare sessions. Also, an outgoing session that is stored but never started might never be reported as closed, which would leave the manager busy until another session is stored and closed. I expect the call screen always starts or hangs up the session, but that is an inference.

A test should pin down the sequence rather than single calls. Store A, report B, and expect A from getRtcSession and one rejection on B. Report B closed, then C, and expect C refused as well. Report A closed, then D, and expect D stored and the call screen started once. Finally, run setup twice, report one session to both listeners, and expect one start and no rejection.

@@ -3,9 +3,11 @@
  * type and contact info, sends a call push to the callee and opens CallActivity. initRTC must run
  * first, because it stores the Context that sendCallPushNotification, startCallAct and the
  * incoming-session listener all use. Signaling created by the remote side is passed from the chat
- * service to RTCClient, which reports new sessions to the inner listener. That listener records
- * the session, fills in opponent info from the session's user info and launches CallActivity as an
- * incoming call.
+ * service to RTCClient, which reports new sessions to the inner listener. When no call is in
+ * progress, that listener records the session, fills in opponent info from the session's user info
+ * and launches CallActivity as an incoming call. While a call is in progress it rejects the new
+ * session and leaves the recorded session and opponent info alone. A call counts as in progress
+ * from setRtcSession until RTCClient reports that same session closed.
  */
 package my.altetia.altetia.core;
 
@@ -48,10 +50,17 @@
     private ContactedInfo contactedInfo;
 
     /**
-     * Set through setRtcSession or when an incoming session arrives; each new session replaces the
-     * previous one.
+     * Set through setRtcSession or when an incoming session is taken. An incoming session never
+     * replaces the session of a call in progress. The field keeps its value after the call has
+     * closed, so that the call screen can still read it while finishing.
      */
     private RTCSession rtcSession;
+
+    /**
+     * True from the moment rtcSession is stored until that same session is reported closed. Kept
+     * apart from rtcSession because a stored session does not mean that the call is still running.
+     */
+    private boolean callInProgress;
     private int callType;
     private RTCClientSessionCallbacks sessionCallbackListener;
 
@@ -90,7 +99,10 @@
     }
 
 
-    public RTCSession getRtcSession() {
+    /**
+     * Returns the session of the current call or, when no call is in progress, the last one stored.
+     */
+    public synchronized RTCSession getRtcSession() {
         return rtcSession;
     }
 
@@ -102,7 +114,9 @@
         this.context = context;
 
         // The listener is kept in a field so that getSessionCallbackListener returns the same
-        // object registered with RTCClient below.
+        // object registered with RTCClient below. Running initRTC again puts a new listener here;
+        // earlier ones may still be registered, so they check this field and leave new sessions
+        // to the latest listener.
         sessionCallbackListener = new RTCSessionCallbackListenerSimple();
 
         RTCConfig.setMaxOpponentsCount(-1);
@@ -171,8 +185,41 @@
         this.callType = callType;
     }
 
-    public void setRtcSession(RTCSession rtcSession) {
+    /**
+     * Stores the session of the current call and replaces any earlier one. Unless the session is
+     * null, the call counts as in progress until this session is reported closed.
+     */
+    public synchronized void setRtcSession(RTCSession rtcSession) {
         this.rtcSession = rtcSession;
+        callInProgress = rtcSession != null;
+    }
+
+    /**
+     * Stores an incoming session unless a call is in progress. The check and the store share one
+     * lock, so an outgoing call stored at the same moment is not overwritten.
+     *
+     * @return true when the session was stored and the call screen may be opened for it
+     */
+    private synchronized boolean takeIncomingSession(RTCSession session) {
+        if (callInProgress) {
+            return false;
+        }
+        setRtcSession(session);
+        return true;
+    }
+
+    private synchronized boolean isCurrentSession(RTCSession session) {
+        return session.equals(rtcSession);
+    }
+
+    /**
+     * Marks the current call as ended. A close of any other session, such as one that was rejected
+     * during the call, changes nothing.
+     */
+    private synchronized void releaseSession(RTCSession session) {
+        if (isCurrentSession(session)) {
+            callInProgress = false;
+        }
     }
 
     public void startCallAct(boolean isIncomingCall) {
@@ -181,7 +228,7 @@
         // EXCLUDE_FROM_RECENTS keeps the call screen out of the recent-apps list.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-        // The incoming-session listener passes true here.
+        // The incoming-session listener passes true here, only for a session it has taken.
         intent.putExtra("isIncomingCall", isIncomingCall);
         context.startActivity(intent);
     }
@@ -190,7 +237,28 @@
         @Override
         public void onReceiveNewSession(RTCSession session) {
             super.onReceiveNewSession(session);
-            setRtcSession(session);
+            // A listener left over from an earlier initRTC hears about the same session as the
+            // latest one; if both acted on it, the second would reject the call just taken.
+            if (this != sessionCallbackListener) {
+                return;
+            }
+
+            if (takeIncomingSession(session)) {
+                openIncomingCall(session);
+            } else if (!isCurrentSession(session)) {
+                // A repeated report of the current session is ignored; only others are rejected.
+                rejectWhileBusy(session);
+            }
+        }
+
+        @Override
+        public void onSessionClosed(RTCSession session) {
+            super.onSessionClosed(session);
+            // Accepted from any listener, because releasing the same session twice is harmless.
+            releaseSession(session);
+        }
+
+        private void openIncomingCall(RTCSession session) {
             // The finally block opens the call screen even when reading or storing the session's
             // user info throws.
             try {
@@ -202,9 +270,12 @@
             }
         }
 
-        @Override
-        public void onSessionClosed(RTCSession session) {
-            super.onSessionClosed(session);
+        /**
+         * Turns the second caller away. The user info sent along is empty, and neither the stored
+         * session nor the opponent info of the running call is touched.
+         */
+        private void rejectWhileBusy(RTCSession session) {
+            session.rejectCall(new HashMap<String, String>());
         }
     }
 }
